The app driver spells out the same small idioms again and again. Settling the looper and then printing a screen is written out three times. The once-only check for dialogs and toasts looks up the key and then stores it, and the toast is fetched from the shadow several times. The location property is split twice, and the four preference files are listed by hand in one long concatenation. The view-tree walk is coded twice, once for collecting texts and once for finding the first button. I'd like each of these written once, with the printed output and the walk's behaviour unchanged, so the driver is easier to extend.

The driver has one job: walk the app screen by screen and print what each one shows. Most of its length goes to a handful of patterns written out more than once. None of them is wrong today, but each copy is a place where the next screen or the next preference file has to be added by hand, and where two copies can drift apart.

The most visible pattern is the step. In `run` the loop body begins with `settle(1500); print(activity);`. In `tour`, each drawer tap is followed by `settle(500); print(main);`, and the extra row tap under `opcion3` repeats the same two lines. These are one operation: let posted work land, then dump the screen. A small instance method, `step(activity, millis)`, that calls `settle` and then `print` names that operation. It has to be an instance method because `print` uses the `shown` state. It throws `InterruptedException` like `settle`, and both callers already declare `throws Exception`. The order stays settle-then-print, so every line of output comes out at the same moment as before.

The second pattern is the once-only bookkeeping in `print`. For a dialog it tests `!shown.contains(dialog.toString())` and then calls `shown.add(dialog.toString())`. For a toast it builds `"toast " + ShadowToast.getLatestToast()` twice and calls `getTextOfLatestToast()` twice. A `Set` says the same thing in one call, because `add` returns false when the key is already there. So I turn `shown` into a `HashSet` and let `shown.add(key)` be the last operand of each condition. With `&&` short-circuiting, the key is only recorded when the earlier operands hold. For a dialog that means a non-null dialog that is showing, exactly when the old code recorded it. Nothing reads the order of `shown`, so a plain hash set is enough. The class header, which calls it "the shown list", needs to say set instead.

For the toast I read `getTextOfLatestToast()` once into a local and print that local. The latest toast cannot change between the two reads, since nothing runs on the looper inside `print`. The printed text is identical.

Take a toast "Sin conexión" that stays the latest toast across two screens. Today the first `print` finds no "toast …" key in the list, adds it and prints "  toast: Sin conexión". The second finds the key and prints nothing. With the set, the first `add` returns true and prints, and the second `add` returns false and stays quiet. It is the same output with one lookup instead of two.

The third pattern is the location property. `location.split(",")` runs twice, once for latitude and once for longitude. Splitting once into a local array is the obvious form. For `-Dlocation=20.07,-98.76` both forms give `latLng[0]` "20.07" and `latLng[1]` "-98.76". For a value without a comma, indexing `[1]` still throws `ArrayIndexOutOfBoundsException` before any activity is built. The comment promising that stays true.

The fourth pattern is the preference dump. Four names are typed out twice each, once as a label and once as the argument to `prefs`. I hold the names in one array and build the line with a `StringBuilder`. The separator is a single space before the first name and ", " before each later one, which reproduces "== prefs: Instalacion {}, Publi {}, Config {}, alimentadora {}" for empty files exactly. The output shape matters more than anything else here, because someone reading the console compares these lines, so I keep the prefix, the spacing and the order precisely.

The last and largest duplication is the tree walk. `texts` and `first` each hold their own recursive pre-order descent over `ViewGroup` children. They differ in two ways. `texts` prunes any view that is not `VISIBLE`, together with its subtree, and guards against a null root. `first` visits everything and stops at the first match. I considered making `texts` call `first`, or the reverse, but neither fits. One collects and the other searches, and they disagree on visibility.

The cleaner shape is a single walker that lists a root and its descendants in pre-order, with a `visibleOnly` flag. A null root gives an empty list. `texts` then filters that list for non-empty `TextView`s with `visibleOnly` true, and `first` returns the first element that is an instance of the type with `visibleOnly` false. Pre-order means a view, then each child's subtree in child order, which is the order both methods use now. So the texts come out in the same order, and the "earliest Button in layout order" that `run` taps is the same button.

There are two edge cases. `first` used to stop descending once it found a match, and now the whole tree is listed before the search. The result is identical and the trees are small screen layouts, so the extra work does not matter. `first` on a null view used to fall through both checks and return null. The walker gives an empty list, so it still returns null. `texts` on an invisible root still adds nothing. For example, a `LinearLayout` holding a hidden `TextView` "a" and a visible `Button` "Entrar" gives `["Entrar"]` from `texts` and the button from `first(…, Button.class)`. If the hidden view were itself a button, `first` would still return it, because `first` never looked at visibility and still does not.

I leave some repetition alone on purpose. The two `idle()` calls in `settle`, one inside a loop and one after it, follow a loop shape that is the point of the method. The map callback reads the markers from a map type whose methods I would rather not presume beyond what is already called. The two `getNextStartedActivity()` reads in `run` are separate polls at different moments, not duplicated work.

The new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` stay in use for the collected texts and the walker's list. Nothing outside this class refers to `shown`, `texts`, `first` or `prefs`, since they are private. The runner only sees `run`, whose name and signature do not move.

To check the result, I would run the driver twice, with and without `-Dlocation`, against the same backend data and compare the console output. The lines should match, including the prefs line, the single "toast:" line for a toast that stays current, and the "tap:" label that names the first button on each sign-up screen.

@@ -3,8 +3,8 @@
  * server, points the JVM's HTTP proxy at the port that start returns, and can plant a GPS fix. It
  * then loops from Splash through each activity that the current one starts. settle pumps the main
  * looper between steps, and print dumps a screen's texts, any new dialog or toast, any implicit
- * intent and any map. tour clicks through MainActivity's drawer. The shown list is the only state
- * that lasts across calls.
+ * intent and any map. step is one settle followed by one print. tour clicks through MainActivity's
+ * drawer. The shown set is the only state that lasts across calls.
  */
 package velvezo.muevetepachuca;
 
@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -56,9 +58,9 @@
     /**
      * Keys of the dialogs and toasts already printed: a dialog is keyed by its toString, a toast
      * by "toast " plus its toString. This way one that stays current across several screens prints
-     * once.
-     */
-    private final List<String> shown = new ArrayList<String>();
+     * once. add returns false for a key already there, so one call both tests and records it.
+     */
+    private final Set<String> shown = new HashSet<String>();
 
     @Test
     public void run() throws Exception {
@@ -72,9 +74,10 @@
             // The permission is granted before any activity exists, because
             // GoogleMapsFragment.ubicacion returns at once without it.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            String[] latLng = location.split(",");
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(Double.parseDouble(location.split(",")[0]));
-            here.setLongitude(Double.parseDouble(location.split(",")[1]));
+            here.setLatitude(Double.parseDouble(latLng[0]));
+            here.setLongitude(Double.parseDouble(latLng[1]));
             LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
             shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         }
@@ -84,8 +87,7 @@
         while (activity != null) {
             // A second and a half of looper pumping lets posted work and backend replies land
             // before the screen is printed.
-            settle(1500);
-            print(activity);
+            step(activity, 1500);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Waits up to 50 rounds of 100 ms, about five seconds, for the screen to start another
             // activity. Splash is left to move on by itself. Any other screen except MainActivity
@@ -113,9 +115,14 @@
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // Dumps four preference files after the walk to show what the screens stored.
-        System.out.println("== prefs: Instalacion " + prefs("Instalacion") + ", Publi " + prefs("Publi")
-                + ", Config " + prefs("Config") + ", alimentadora " + prefs("alimentadora"));
+        // Dumps four preference files after the walk to show what the screens stored, each as its
+        // name and contents, separated by commas.
+        String[] files = {"Instalacion", "Publi", "Config", "alimentadora"};
+        StringBuilder dump = new StringBuilder("== prefs:");
+        for (int i = 0; i < files.length; i++) {
+            dump.append(i == 0 ? " " : ", ").append(files[i]).append(' ').append(prefs(files[i]));
+        }
+        System.out.println(dump);
     }
 
     private void tour(MainActivity main) throws Exception {
@@ -126,8 +133,7 @@
         for (int item : items) {
             System.out.println("  tap drawer: " + main.getResources().getResourceEntryName(item));
             main.findViewById(item).performClick();
-            settle(500);
-            print(main);
+            step(main, 500);
             if (item == R.id.opcion3) {
                 ExpandableListView list = (ExpandableListView) main.findViewById(R.id.listViewexp);
                 // getChildView builds a fresh row for group 0, child 0 without expanding the list.
@@ -136,8 +142,7 @@
                 TextView row = (TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
                 System.out.println("  tap row: first route, " + row.getText());
                 row.performClick();
-                settle(500);
-                print(main);
+                step(main, 500);
             }
         }
     }
@@ -152,6 +157,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One step of the walk: settles for millis, then prints the screen.
+     */
+    private void step(Activity activity, long millis) throws InterruptedException {
+        settle(millis);
+        print(activity);
     }
 
     /**
@@ -170,15 +183,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // ShadowDialog keeps only the latest dialog, so a dialog replaced before this call is
         // never printed.
-        if (dialog != null && dialog.isShowing() && !shown.contains(dialog.toString())) {
-            shown.add(dialog.toString());
+        if (dialog != null && dialog.isShowing() && shown.add(dialog.toString())) {
             List<String> dialogTexts = new ArrayList<String>();
             texts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("  dialog: " + dialogTexts);
         }
-        if (ShadowToast.getTextOfLatestToast() != null && !shown.contains("toast " + ShadowToast.getLatestToast())) {
-            shown.add("toast " + ShadowToast.getLatestToast());
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        String toastText = ShadowToast.getTextOfLatestToast();
+        if (toastText != null && shown.add("toast " + ShadowToast.getLatestToast())) {
+            System.out.println("  toast: " + toastText);
         }
         // peek leaves the queue untouched, and only an intent without a component is consumed. An
         // explicit activity intent therefore stays for run's getNextStartedActivity. For a
@@ -218,36 +230,47 @@
      * TextViews. A view that is not VISIBLE is skipped with its whole subtree.
      */
     private static void texts(View view, List<String> out) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        for (View each : walk(view, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Pre-order search: returns the view itself if it has the type, else the first match among its
+     * children in child order, or null when there is none.
+     */
+    private static View first(View view, Class<?> type) {
+        for (View each : walk(view, false)) {
+            if (type.isInstance(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists view and its descendants in pre-order: a view, then each child's subtree in child
+     * order. With visibleOnly, a view that is not VISIBLE is left out with its whole subtree. A
+     * null view gives an empty list.
+     */
+    private static List<View> walk(View view, boolean visibleOnly) {
+        List<View> out = new ArrayList<View>();
+        walk(view, visibleOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> out) {
+        if (view == null || (visibleOnly && view.getVisibility() != View.VISIBLE)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    /**
-     * Pre-order search: returns the view itself if it has the type, else the first match among its
-     * children in child order, or null when there is none.
-     */
-    private static View first(View view, Class<?> type) {
-        if (type.isInstance(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                walk(((ViewGroup) view).getChildAt(i), visibleOnly, out);
+            }
+        }
     }
 
     /**
